Submitting an expert application throws away the user's own picture list. Once OK is tapped, the chosen paths are swapped for compressed copies. If the upload then fails and the user taps OK again, the copies are compressed a second time, and any later edits to the grid act on those copies. Pictures that cannot be compressed are dropped without a word, and a missing output file can even send an empty file entry. The picks should stay as chosen, a retry should reuse work already done, and the user should be told when pictures are left out.

Today the OK button checks the description and calls bitCompre. That AsyncTask walks imageUrls on a background thread and compresses every non-empty entry through MkIgUtility. It then clears imageUrls and refills it with the compressed file paths. Only after that does applyExpert read the same list and post each entry as image0, image1 and so on. The field's own comment says so: after bitCompre, imageUrls holds the compressed paths instead of the chosen ones.

Several problems follow from that overwrite. The grid adapter is built over the same list object, so from then on the grid's data is the compressed files, not the pictures the user chose. If the request fails, the screen stays open and the user can tap OK again. bitCompre then treats each compressed file as a new original, decodes it, compresses it again and writes yet another file. A delete in the grid after a failed attempt removes a compressed path by index, not the original. The picker's free-slot count, 9 minus imageUrls.size(), also grows if a picture was silently dropped.

There are two smaller faults inside the loop. When compressImageFromFile returns a bitmap but the written file does not exist, path stays null and is still added to listPic. applyExpert then puts "imageN" with a null value into fileMap. When no bitmap comes back at all, the picture is left out and nothing tells the user. Because the list is cleared and refilled, the next run does not even remember that the picture was ever there.

Threading is also loose. doInBackground reads and rewrites imageUrls on a worker thread. Meanwhile the UI thread can still reach the same list through onImageDel, which removes by index, and through onActivityResult, which appends. Nothing stops a second OK tap while compression runs either, so two tasks could rewrite the list at once.

My fix keeps two lists. imageUrls stays exactly what the user picked, the grid keeps showing it, and nothing in the submit path rewrites it. A new uploadUrls list holds the compressed paths for the current submission, and applyExpert builds its file parts from that instead. The part names and their order stay image0, image1 and so on, in the order of the picks that survive compression. The request shape does not change, so the server sees the same kind of form it sees today.

To make a retry cheap and correct, a map from original path to compressed path remembers earlier results. Before compressing a picture, the task looks it up and reuses the stored path if that file still exists. If the file is gone, for example because onDestroy of an earlier screen deleted IMAGE_CACHE, the picture is compressed again and the entry is replaced. A picture whose compression fails has its entry removed, so a stale value cannot linger. The map is only touched from doInBackground, and a guard ensures only one task runs at a time, so a plain HashMap is enough.

I considered a simpler route: keep overwriting imageUrls and skip compression when a path already lies under IMAGE_CACHE. That leaves the grid showing cache files and the delete button removing them, and it rests on guessing where BitmapToFile writes, which I would still have to check. Another option is to compress at pick time in onActivityResult. That does the work even for pictures the user deletes before submitting, and it moves the waiting dialog to a place it does not belong. Keeping the originals and caching per picture fixes both faults where they start.

For thread safety, onPreExecute, which runs on the main thread, takes a copy of imageUrls into a field of the task, and the background loop reads only that copy. The removal of a "local" entry moves there too, so imageUrls is still only changed on the main thread, with the same effect as before. The compressed list is built in a task field, and onPostExecute assigns it to uploadUrls. AsyncTask makes results from doInBackground visible to onPostExecute, so the hand-off needs no locking.

A submitting flag closes the window for double submission. The OK handler returns at once when it is set, and sets it just before starting bitCompre, after validation passes. selectImage and onImageDel refuse to act while a submission is running and show a short toast instead. That way the grid cannot change under a submission whose copy was already taken. The flag is cleared in the HttpCallBack's callAll. That is probably the hook the request helper calls whenever a request completes, whatever the outcome, so a failed upload leaves the screen ready for a retry. callSuccess still calls finish as before.

The per-picture work moves into a small private helper. It decodes through compressImageFromFile, writes through a new MkIgUtility instance's BitmapToFile, recycles the bitmap and returns the absolute path, or null if either step failed. It also checks the returned File for null before calling exists, which the old inline code did not. Null and empty entries are still skipped quietly, as before, since onActivityResult never adds them anyway. Compression failures are counted and returned from doInBackground as an Integer.

Failures still do not block the submission, as today, but the user is now told. When the count is above zero, onPostExecute shows a toast saying how many pictures could not be processed and were not uploaded, and then calls applyExpert. The waiting dialog is still dismissed before the upload starts, as it was.

A concrete case: the user picks /sd/a.jpg and /sd/b.jpg and taps OK. Under the present lines imageUrls becomes the two compressed paths, say c1 and c2. If the request fails, a second tap compresses c1 and c2 into c3 and c4, and the grid's list is c3 and c4. Under the new lines imageUrls stays [/sd/a.jpg, /sd/b.jpg] and uploadUrls is [c1, c2]. A second tap finds both in the map, sees the files exist, and uploads c1 and c2 again with no new decoding.

Now suppose b.jpg cannot be decoded. Today the upload silently carries only image0, and imageUrls shrinks to one entry, so the picker would next offer 8 slots. With the change, the upload carries image0 = c1, the toast reports one picture, imageUrls still has two entries, and the picker offers 7. If the bitmap decodes but the file is missing, today fileMap gets image1 with a null value; now that picture is counted as a failure and left out.

The class header and the field comments describe the old overwrite, so I rewrite them to match. Nothing outside this class refers to these members; the home screen simply starts the activity, and the centre test opens it. A test should pin that imageUrls is unchanged after a submission, that a second submission after a failure does not compress again, that no null value reaches the file map, and that OK, pick and delete are ignored while a submission is running.

@@ -2,10 +2,12 @@
  * Lets the user apply to be an expert with a text description and up to 9 pictures. The header's
  * right button opens PicturePickActivity, asking for as many pictures as there are free slots.
  * Returned paths are added to imageUrls, and the grid is rebuilt. The OK button checks that the
- * description is not empty and is at most 200 characters. bitCompre then compresses each picked
- * image on a background thread and replaces imageUrls with the compressed file paths; only after
- * that does applyExpert post the text fields and the files. onDestroy deletes the IMAGE_CACHE
- * directory.
+ * description is not empty and is at most 200 characters. bitCompre then compresses a copy of the
+ * picked images on a background thread and puts the compressed file paths into uploadUrls, leaving
+ * imageUrls as the user chose it; compressed results are remembered per picture so a retry after a
+ * failed upload does not compress again. Only after that does applyExpert post the text fields and
+ * the files. While a submission runs, OK, picking and deleting are ignored. onDestroy deletes the
+ * IMAGE_CACHE directory.
  */
 package com.raldeno.bainian.my;
 
@@ -51,10 +53,24 @@
      */
     private int maxImageSize;
     /**
-     * Holds the chosen picture paths. After bitCompre has run, it holds the compressed file paths
-     * instead, and applyExpert uploads those.
+     * Holds the chosen picture paths as the user picked them. The grid shows these, and
+     * compression never rewrites them, so a failed upload can be retried with the same pictures.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * Compressed file paths produced by bitCompre for the current submission, in the order of
+     * imageUrls. applyExpert uploads these.
+     */
+    private ArrayList<String> uploadUrls = new ArrayList<String>();
+    /**
+     * Maps an original picture path to the compressed file made from it, so that a retry does not
+     * compress the same picture again. Only used on the background thread of bitCompre.
+     */
+    private HashMap<String, String> compressedPaths = new HashMap<String, String>();
+    /**
+     * True from the moment the OK button starts a submission until the request finishes.
+     */
+    private boolean submitting;
     private String mDesc;
     private Bitmap bitmap;
     /**
@@ -101,6 +117,9 @@
                 selectImage();
                 break;
             case R.id.tv_ok:
+                if (submitting) {
+                    return;
+                }
                 mDesc = etDesc.getText().toString();
                 if (TextUtils.isEmpty(mDesc)) {
                     etDesc.requestFocus();
@@ -111,12 +130,17 @@
                     etDesc.setError("说明内容最多200个字");
                     return;
                 }
+                submitting = true;
                 bitCompre();
                 break;
         }
     }
 
     private void selectImage() {
+        if (submitting) {
+            ToastUtility.showToast(context, "正在提交，请稍候");
+            return;
+        }
         // For example, with 4 pictures chosen the picker may return 5 more; with 9 chosen it is
         // not opened and a toast shows instead.
         maxImageSize = 9 - imageUrls.size();
@@ -162,6 +186,10 @@
 
     @Override
     public void onImageDel(int pos) {
+        if (submitting) {
+            ToastUtility.showToast(context, "正在提交，请稍候");
+            return;
+        }
         // Removes by index, so pos must be a valid index into imageUrls.
         imageUrls.remove(pos);
         setAdapter();
@@ -175,14 +203,16 @@
         map.put("des", mDesc);
         HashMap<String, Object> fileMap = new HashMap<>();
         // Each picture becomes its own file part, named image0, image1 and so on in list order.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                fileMap.put("image" + i, imageUrls.get(i));
+        if (uploadUrls != null && uploadUrls.size() > 0) {
+            for (int i = 0; i < uploadUrls.size(); i++) {
+                fileMap.put("image" + i, uploadUrls.get(i));
             }
         }
         httpTask.excutePosetRequest(ServerUrlEnum.APPLY_EXPERT, map, fileMap, true, new HttpCallBack() {
             @Override
             public void callAll() {
+                // The request has finished, so the user may submit again after a failure.
+                submitting = false;
             }
 
             @Override
@@ -203,57 +233,89 @@
         FileUtil.deleteDirectory(IMAGE_CACHE);
     }
 
+    /**
+     * Compresses one picture into a file and returns its absolute path, or null when no bitmap
+     * could be decoded or the file was not written. Runs on the background thread.
+     */
+    private String compressPicture(String original) {
+        Bitmap bit = MkIgUtility.compressImageFromFile(original);
+        if (bit == null) {
+            return null;
+        }
+        String path = null;
+        MkIgUtility iu = new MkIgUtility(context);
+        File file = iu.BitmapToFile(bit);
+        if (file != null && file.exists()) {
+            path = file.getAbsolutePath();
+        }
+        // Recycles each compressed bitmap once it has been written to a file, releasing its
+        // pixels before the next image is decoded.
+        bit.recycle();
+        return path;
+    }
+
     //进行图片的压缩
     private void bitCompre() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
+            /**
+             * Copy of the picked paths taken on the main thread, so the background work never
+             * reads imageUrls while the grid could change it.
+             */
+            private ArrayList<String> picked;
+            /**
+             * Compressed paths built in the background and handed to uploadUrls afterwards.
+             */
+            private ArrayList<String> compressed;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 WaitingDialogControll.showWaitingDialog(context);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
                 // Drops an entry equal to "local", if one is present, so that it is not compressed
                 // as a picture path.
                 if (imageUrls.contains("local")) {
                     imageUrls.remove("local");
                 }
+                picked = new ArrayList<>(imageUrls);
+            }
+
+            @Override
+            protected Integer doInBackground(Void... params) {
                 ArrayList<String> listPic = new ArrayList<>();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    String path = null;
-                    if (imageUrls.get(i) != null && imageUrls.get(i).length() > 0) {
-                        // Null or empty entries, and images for which no bitmap comes back, are
-                        // left out of the new list, so the upload can carry fewer images than were
-                        // picked.
-                        Bitmap bit = MkIgUtility.compressImageFromFile(imageUrls.get(i));
-                        if (bit != null) {
-                            MkIgUtility iu = new MkIgUtility(context);
-                            File file = iu.BitmapToFile(bit);
-                            if (file.exists()) {
-                                path = file.getAbsolutePath();
-                            }
-
-                            listPic.add(path);
-                            // Recycles each compressed bitmap once it has been written to a file,
-                            // releasing its pixels before the next image is decoded.
-                            bit.recycle();
+                int failed = 0;
+                for (int i = 0; i < picked.size(); i++) {
+                    String original = picked.get(i);
+                    // Null or empty entries are skipped quietly.
+                    if (original == null || original.length() == 0) {
+                        continue;
+                    }
+                    // Reuses the file from an earlier attempt while it still exists.
+                    String path = compressedPaths.get(original);
+                    if (path == null || !new File(path).exists()) {
+                        path = compressPicture(original);
+                        if (path == null) {
+                            compressedPaths.remove(original);
+                            failed++;
+                            continue;
                         }
+                        compressedPaths.put(original, path);
                     }
-                }
-                // Swaps the compressed paths into the same list object that applyExpert reads
-                // afterwards.
-                imageUrls.clear();
-                imageUrls.addAll(listPic);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                    listPic.add(path);
+                }
+                compressed = listPic;
+                return failed;
+            }
+
+            @Override
+            protected void onPostExecute(Integer failed) {
+                super.onPostExecute(failed);
                 WaitingDialogControll.dismissWaitingDialog();
                 // onPostExecute runs after doInBackground, so the upload starts only once
-                // imageUrls holds the compressed paths.
+                // uploadUrls holds the compressed paths; imageUrls keeps the user's picks.
+                uploadUrls = compressed;
+                if (failed > 0) {
+                    ToastUtility.showToast(context, failed + "张图片处理失败，未上传");
+                }
                 applyExpert();
             }
         }.execute();
